The sticker grid keeps its selection marks in a fixed table of 25 groups by 150 positions, but nothing checks those limits where bad values come in. A tap with an out-of-range group or position fails with the runtime's bare array-index message. Worse, switching to a group of 25 or more is accepted and only fails later, inside grid drawing, far from the caller that caused it. A sticker missing from the pack surfaces as a plain NullPointerException. Bad groups and positions should be refused where they arrive, and every failure should name the offending value and the valid range.

The adapter sizes its selection table in the constructor with the literal dims {25, 150} and then loops to 25 and 150 to clear it. The only warning about those limits is a comment saying that groups must stay below 25 and positions below 150, or toggleSelection and getView throw ArrayIndexOutOfBoundsException. The numbers appear twice each as bare literals, and no code enforces them.

toggleSelection ignores negative groups and delete mode. Otherwise it goes straight to selection[group][index] ^= true. With a group of 25 or more, or an index of 150 or more, or a negative index, the array access throws. The message is whatever the runtime produces for an index and a length. It does not say whether the group or the position was wrong, or that this is the sticker selection table. The sticker item click listener calls toggleSelection(idx, itemPosition) with values it works out itself, so a clear message would point straight at the bad number.

updatePack is worse. For any non-negative group it assigns currentGroup, builds a new LocalStickerManager and calls notifyDataSetChanged. A group of 30 is accepted silently. The failure only appears when the grid next binds a cell, because getView reads selection[currentGroup][position]. The stack trace then points at getView during layout, not at whoever passed 30. By that time the adapter already holds the new pack and manager, so its state is half switched. The delete listener reads selection[gridAdapter.currentGroup] as well, so a bad currentGroup probably breaks that path too.

getView has two weak spots of its own. A position of 150 or more fails at the selection read, but only after the view has been inflated, a holder has been added to holders and the icon has been replaced. If the manager's getRes returns null for a position, res.getIconBitmap() throws a NullPointerException that says nothing about which pack or position was missing.

My plan is to name the limits once, as GROUP_LIMIT = 25 and POSITION_LIMIT = 150. The constructor will use them for the dims and loops. Two small static checks, checkGroup and checkPosition, will throw with a message that states the bad value and the valid range. updatePack will call checkGroup before it touches pack, currentGroup or resourceSource, so a refused call leaves the adapter as it was. toggleSelection will check both group and index before flipping. getView will check currentGroup and position before it inflates anything. A null sticker will raise an IllegalStateException naming the pack, the position and the manager's count.

For the exception type I am keeping ArrayIndexOutOfBoundsException for the bounds failures rather than switching to IllegalArgumentException. Today toggleSelection and getView already throw that type for out-of-range values, and the constructor comment promises it. Keeping the type means anything that catches it still works, and only the message improves. updatePack currently throws nothing for a large group, so throwing there is a real behaviour change. It is the point of the task, though, and it uses the same type so that all three entry points fail the same way. Replacing the null-sticker NullPointerException with IllegalStateException is the one change of exception type. It is deliberate, because a missing sticker in the pack is a state problem, not a caller's bad argument.

One alternative would be to clamp or silently ignore out-of-range values, as the negative-group branches already do. That would hide real bugs: a tap on position 160 would quietly do nothing and the user would see no mark. Another alternative would be to grow the table on demand. But the delete listener indexes selection[currentGroup] directly and probably assumes the fixed row length, so I am leaving the storage alone.

Here is a concrete case. toggleSelection(2, 150) outside delete mode currently throws from the array access, with only the index and length in the runtime's wording. currentGroup stays at its old value because the throw comes before the assignment. With the new lines it throws "Sticker position 150 is outside the selection table, which holds positions 0 to 149" from the same method, and again nothing changes. toggleSelection(2, 149) flips the mark exactly as before.

A second case is updatePack(30, someType). At present currentGroup becomes 30, a manager is built, notifyDataSetChanged runs and the call returns normally, and the next getView fails. With the change, updatePack throws at once with "Sticker group 30 is outside the selection table, which holds groups 0 to 24", and pack, currentGroup and resourceSource keep their previous values. updatePack(-1, anything) still skips the branch and only refreshes. The constructor's own call passes 0 or 1, so construction is unaffected.

Some edge cases. Negative groups in toggleSelection and updatePack never reach the checks, because the existing group >= 0 guards come first, so those paths behave as today. The check on currentGroup in getView does cover a negative value, because the field is public and could be set directly. checkPosition rejects negative indices as well, since the condition is position < 0 || position >= POSITION_LIMIT. A pack whose manager reports more than 150 stickers will still show its first 150 cells. Cell 150 then fails in getView, now with a message that says why, instead of being refused when the pack loads. Refusing such packs at load time would change what users see today, so I am leaving that out.

Tests should pin down several things. toggleSelection(24, 149) works and toggleSelection(25, 0), toggleSelection(0, 150) and toggleSelection(0, -1) throw ArrayIndexOutOfBoundsException whose message contains the bad value. updatePack(25, type) throws and leaves currentGroup, pack and resourceSource unchanged, while updatePack(-1, type) only refreshes. getView with position 150 throws before anything is added to holders. A manager whose getRes returns null makes getView throw IllegalStateException with the position in its message.

No caller needs to change. The click listeners, the delete listener and both activities still read the public fields and call the same methods with the same signatures. The constructor comment that warned about the limits will now say that the limits are enforced at the entry points.

@@ -24,6 +24,15 @@
 import sticker.LocalStickerManager;
 
 public final class StickerMenuGridAdapter extends ArrayAdapter {
+    /**
+     * Number of groups the selection table holds.
+     */
+    private static final int GROUP_LIMIT = 25;
+    /**
+     * Number of cell positions each group of the selection table holds.
+     */
+    private static final int POSITION_LIMIT = 150;
+
     /**
      * getCount and getItem read from this, so it must be set before the grid asks for items; the
      * constructor sets it through updatePack.
@@ -53,20 +62,23 @@
             currentGroup = 0;
         }
         updatePack(currentGroup, pack);
-        int[] dims = {25, 150};
-        // Groups must stay below 25 and positions below 150, or toggleSelection and getView throw
-        // ArrayIndexOutOfBoundsException.
+        int[] dims = {GROUP_LIMIT, POSITION_LIMIT};
+        // Groups must stay below GROUP_LIMIT and positions below POSITION_LIMIT; updatePack,
+        // toggleSelection and getView refuse other values with an ArrayIndexOutOfBoundsException
+        // that names the bad value.
         selection = (boolean[][]) Array.newInstance(boolean.class, dims);
-        for (int row = 0; row < 25; row++) {
-            for (int col = 0; col < 150; col++) {
+        for (int row = 0; row < GROUP_LIMIT; row++) {
+            for (int col = 0; col < POSITION_LIMIT; col++) {
                 selection[row][col] = false;
             }
         }
     }
 
     public final void updatePack(int group, StickerType packType) {
-        // A negative group keeps the current pack and source but still triggers a refresh.
+        // A negative group keeps the current pack and source but still triggers a refresh. A group
+        // past the selection table is refused before anything changes, so getView cannot fail later.
         if (group >= 0) {
+            checkGroup(group);
             pack = packType;
             if (this.currentGroup != group) {
                 this.currentGroup = group;
@@ -79,8 +91,10 @@
 
     public final void toggleSelection(int group, int index) {
         // Taps are ignored in delete mode; otherwise the mark flips and the grid switches to that
-        // group's marks.
+        // group's marks. A group or index outside the selection table fails before any mark flips.
         if (group >= 0 && !deleteMode) {
+            checkGroup(group);
+            checkPosition(index);
             selection[group][index] ^= true;
             this.currentGroup = group;
             notifyDataSetChanged();
@@ -99,8 +113,25 @@
         return (StickerFileItem) resourceSource.getRes(position);
     }
 
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_LIMIT) {
+            throw new ArrayIndexOutOfBoundsException("Sticker group " + group
+                    + " is outside the selection table, which holds groups 0 to " + (GROUP_LIMIT - 1));
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= POSITION_LIMIT) {
+            throw new ArrayIndexOutOfBoundsException("Sticker position " + position
+                    + " is outside the selection table, which holds positions 0 to " + (POSITION_LIMIT - 1));
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
+        // Checked before inflating, so a bad cell leaves no holder behind.
+        checkGroup(currentGroup);
+        checkPosition(position);
         if (view == null) {
             // With a null root the attach flag has no effect, so the inflated cell is returned
             // unattached.
@@ -113,6 +144,10 @@
         holders.add(holder);
         com.bumptech.glide.DisplayUtil.recycleImage(currentHolder.icon);
         StickerFileItem res = (StickerFileItem) resourceSource.getRes(position);
+        if (res == null) {
+            throw new IllegalStateException("Sticker pack " + pack + " has no sticker at position "
+                    + position + " of " + resourceSource.getCount());
+        }
         currentHolder.icon.setImageBitmap(res.getIconBitmap());
         if (deleteMode) {
             currentHolder.deleteButton.setVisibility(View.VISIBLE);
